The setting dialog's binding only looks up views. It binds nothing, so invalidating it, asking whether bindings are pending, or executing pending bindings all do nothing. The dialog must push the server IP and device id into the widgets by hand, on the main thread, each time they change.

The binding should hold these two values itself and write them to the IP field and the device-id text on the next rebind. Re-invalidating should show them again. Views whose value was never set must keep the text the layout gives them, so existing behaviour stays the same.

Today the class is a pure view holder. The constructor passes zero observable fields to the superclass and looks up each widget by id. All the binding hooks are empty or constant: executeBindings does nothing, setVariable and onFieldChange return false, invalidateAll is empty, and hasPendingBindings always answers false. The file says this outright. Its header says the code holding the binding must read and write the views itself, and the etIp comment says the binding neither fills nor reads the IP and device-id views.

That leaves the usual binding lifecycle unused for the two pieces of state the dialog exists to show. Any code with a new IP or device id has to call setText on etIp or tvDeviceId directly. That has to happen on the UI thread, and whoever calls it must remember to move the cursor. A later invalidateAll cannot restore anything, because the binding never knew the values.

I want the binding to own these two strings and bind them the way a data-binding class does. A setter stores the value, marks it dirty and calls requestRebind. requestRebind is the protected scheduling hook of ViewDataBinding, the superclass this file already extends. executeBindings then writes only what is dirty. hasPendingBindings reports whether anything is waiting, so executePendingBindings can flush at once when the dialog needs the text right away.

I am not routing this through setVariable. The binding has no variable ids to switch on, and I will not invent ids that nothing defines. setVariable keeps returning false, and the typed setters setIp and setDeviceId are the entry points. Observable fields would be another route, but they would need onFieldChange bookkeeping and a wrapper type for two plain strings. Plain fields with a dirty mask keep the constructor's count of zero observable fields true, so only the comment next to that call needs new wording.

The main edge case is values that were never set. A generated binding usually calls invalidateAll from its constructor and rewrites every bound view. Here that would turn each view's layout text into an empty string the first time the binding runs, which is a visible change for a dialog that sets nothing. So I track two masks. One records which values have ever been assigned, and the other records which are waiting to be written. invalidateAll copies the assigned mask into the dirty mask. If nothing was ever assigned, it returns without requesting a rebind, exactly as the empty method does today. The constructor does not invalidate at all.

Null is a legitimate value. setIp(null) is treated as an assignment, and setText(null) leaves an empty field, so clearing works through the same path. On the IP field I also move the selection to the end of the new text. The dialog has digit, point and delete buttons that probably edit the end of that field, and leaving the cursor at position zero after a programmatic fill would make the next key press land in the wrong place. For a null IP, etIp.length() is zero, so setSelection(0) is still valid.

Threading matters because the setters may be called from a background callback, for example after fetching a device id. The masks and strings are read and written inside synchronized blocks on the binding. executeBindings takes a snapshot of the masks and values and clears the dirty mask under the lock, then touches the views outside it. requestRebind is called outside the lock as well, so a rebind running on the main thread never waits on a setter that holds the monitor. The getters read under the same lock and return the last value given to the setter. I state in their comment that this is not the live text of the IP field. Reading back what the user types is still done through etIp, as today. I am not adding a text watcher for two-way binding, because that belongs to a separate decision about who owns the typed value.

Here is a concrete case. Today, setting a device id of "A17" means the holder calls tvDeviceId.setText itself, and hasPendingBindings is false throughout. With the new code, setDeviceId("A17") sets the device-id bit in both masks, and hasPendingBindings turns true. After the scheduled rebind or an explicit executePendingBindings, tvDeviceId shows "A17" and hasPendingBindings is false again. The IP field is untouched because its bit was never set. A second case: setIp with a twelve-character string writes that text into etIp with the cursor at 12. If the user then edits the field and someone calls invalidateAll, the stored string is written back. That is the expected meaning of invalidate for a bound value.

Callers stay compatible. The setting dialog creates the binding through the static inflate method, and that method does not change. The public view fields keep their names and types. Code that sets views directly still works. If it mixes that with the setters, the last write to reach the view wins, which is the ordinary rule for bindings.

Several comments become false and must change with the code: the file header, the class comment, the comment on etIp and tvDeviceId, the constructor's note about zero fields, and the note in hasPendingBindings. I am adding the two mask constants, the two values and the two masks as private state next to the view fields, and putting the setters and getters just before the binding hooks.

A test should pin down the following. A fresh binding reports no pending bindings and leaves layout text alone after executePendingBindings. Each setter makes hasPendingBindings true and writes only its own view. A null IP clears the field with the cursor at zero. invalidateAll with nothing assigned stays a no-op. After both values are set and the views are altered directly, invalidateAll followed by executePendingBindings restores both values.

@@ -1,7 +1,8 @@
 /*
- * Binding for dialog_setting that only finds and exposes the dialog's views by id. It observes no
- * fields, so its rebind, invalidate and pending-state hooks do nothing, and the code holding the
- * binding must read and write the views itself.
+ * Binding for dialog_setting that finds and exposes the dialog's views by id and binds two plain
+ * values: the server IP shown in et_ip and the device id shown in tv_device_id. Setting either
+ * value marks it dirty and requests a rebind; executeBindings writes only dirty values, so views
+ * whose value was never set keep whatever the layout gave them. No observable fields are used.
  */
 package cn.com.pelribex.cy7call.databinding;
 
@@ -18,12 +19,14 @@
 import android.support.transition2.R;
 
 /**
- * Binding of dialog_setting, written by hand: it only holds the views; nothing is bound.
+ * Binding of dialog_setting, written by hand: it holds the views and binds the IP and device id
+ * strings to them; everything else is left to the code holding the binding.
  */
 public class DialogSettingBinding extends ViewDataBinding {
     /**
-     * Input for the server IP and a text field for the device id; the binding neither fills nor
-     * reads them.
+     * Input for the server IP and a text field for the device id. The binding fills them from
+     * {@link #setIp(String)} and {@link #setDeviceId(String)}; it does not read back what the user
+     * types into the IP field.
      */
     public final EditText etIp;
     public final TextView tvDeviceId;
@@ -49,8 +52,17 @@
     public final Button btnPoint;
     public final Button btnDel;
 
+    private static final long DIRTY_IP = 0x1L;
+    private static final long DIRTY_DEVICE_ID = 0x2L;
+
+    private String mIp;
+    private String mDeviceId;
+    // Values set at least once, and values still waiting to be written to the views.
+    private long mAssignedFlags = 0;
+    private long mDirtyFlags = 0;
+
     public DialogSettingBinding(DataBindingComponent bindingComponent, View root) {
-        // Zero local observable fields, since nothing is bound.
+        // Zero local observable fields: the bound values are plain strings set through setters.
         super(bindingComponent, root, 0);
         etIp = root.findViewById(R.id.et_ip);
         tvDeviceId = root.findViewById(R.id.tv_device_id);
@@ -81,8 +93,61 @@
                 inflater.inflate(R.layout.dialog_setting, null, false));
     }
 
+    /**
+     * Sets the server IP shown in the IP field. It is written, with the cursor at its end, on the
+     * next rebind; null clears the field.
+     */
+    public void setIp(String ip) {
+        synchronized (this) {
+            mIp = ip;
+            mAssignedFlags |= DIRTY_IP;
+            mDirtyFlags |= DIRTY_IP;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last IP given to {@link #setIp(String)}, not the text currently typed. */
+    public String getIp() {
+        synchronized (this) {
+            return mIp;
+        }
+    }
+
+    /** Sets the device id shown in the device id text on the next rebind; null clears it. */
+    public void setDeviceId(String deviceId) {
+        synchronized (this) {
+            mDeviceId = deviceId;
+            mAssignedFlags |= DIRTY_DEVICE_ID;
+            mDirtyFlags |= DIRTY_DEVICE_ID;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last device id given to {@link #setDeviceId(String)}. */
+    public String getDeviceId() {
+        synchronized (this) {
+            return mDeviceId;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String ip;
+        String deviceId;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            ip = mIp;
+            deviceId = mDeviceId;
+        }
+        if ((dirtyFlags & DIRTY_IP) != 0) {
+            etIp.setText(ip);
+            etIp.setSelection(etIp.length());
+        }
+        if ((dirtyFlags & DIRTY_DEVICE_ID) != 0) {
+            tvDeviceId.setText(deviceId);
+        }
     }
 
     @Override
@@ -97,11 +162,22 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Only values that were set are rewritten; the rest keep the layout's text.
+            mDirtyFlags = mAssignedFlags;
+            if (mDirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Never reports pending work, so executePendingBindings has nothing to run.
-        return false;
+        // Reports values set since the last executeBindings, so executePendingBindings can apply
+        // them at once.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
